When loading this native ad throws an exception that has no message, the failure is reported with no text, so whoever receives it cannot tell what went wrong. The reported text should always be readable and say what failed. Messages that exceptions already carry should stay unchanged.

The catch block in load hands ex.getMessage() straight to onLoadFailed. That works only when the exception carries a message. Java allows exceptions without one, and getMessage() then returns null, so the failure text is null as well. A blank message is hardly better. The log call just above also receives the exception itself, so the detail probably survives in the log, but the side told about the failure gets nothing to show or act on.

I want the wording settled where the text is chosen, so a small private helper next to the constructor picks it. If the exception has a usable message, that message goes through untouched, because anyone who displays or compares it today should keep getting the same string. Only a null or blank message is replaced, with a short sentence that names the ad and the exception type. I considered prefixing every message for uniformity, but that would alter texts that are already fine. I use the full class name rather than the simple one, since the simple name is empty for an anonymous exception class.

Take an IllegalStateException created without arguments: today onLoadFailed receives null, and afterwards it receives "Mintegral native ad failed to load: java.lang.IllegalStateException". An exception with the message "bad slot" yields "bad slot" both before and after. One whose message is a few spaces currently passes those spaces on and will produce the fallback sentence instead.

The comment in load says the failure is reported with the exception's message, which would no longer hold in every case, so it has to mention the fallback. The log call keeps its arguments, as it is not the text at issue. A test should pin down the three cases of null, blank and ordinary message, and check that the ordinary one arrives character for character, including any surrounding whitespace. It remains to be checked how onLoadFailed passes its text on, but a non-null string should probably suit it at least as well as null.

@@ -39,6 +39,18 @@
         this.loadListener = new MintegralLoadListener(this);
     }
 
+    /**
+     * Text reported when loading throws. The exception's own message is used as it stands; if it
+     * is missing or blank, the text names the ad and the exception type instead.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Mintegral native ad failed to load: " + ex.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public final void destroy() {
         // The null checks let destroy run before anything was loaded, and teardown errors are only
@@ -69,11 +81,11 @@
             AdSdkInitializer.initMintegral(activity.getApplicationContext(), this.appId, this.placementId, new MintegralLoadCallback(this, activity));
             // The lifecycle listener is registered only after initialization has started. An
             // exception in either step is logged and reported through onLoadFailed with its
-            // message.
+            // message, or with a text naming the exception type when it has no message.
             Constant.addFragmentListener(activity, new MintegralLifeListener(this));
         } catch (Exception ex) {
             AdLog.e(ex.getMessage(), ex);
-            onLoadFailed(ex.getMessage());
+            onLoadFailed(describeFailure(ex));
         }
     }
 }
